On a reward card, the claim button is announced by a screen reader only by its short state text. In a list of several rewards, every unclaimed button therefore sounds the same, and the user cannot tell which reward it belongs to. The button also gives no hint that, for someone who is not logged in, activating it opens the login prompt. The button should announce its state together with the reward and the course, and say what activating it will do for the current user. Everything visible on the card must stay as it is.

When a reward is unclaimed, the bind code sets the text of tvReceiveState to "领取" and gives the button no contentDescription. A screen reader then falls back to the text of the TextView. That works visually, because the title and the course title sit next to the button. A user who moves from control to control, however, hears "领取" on every unclaimed row, with nothing to separate one row from the next.

The second gap is in the click listener. It branches on ClientN.isLogin(): a logged-in user goes to CourseRewardUtil.handleSingleReward with the course and activity ids, and anyone else gets RTUser.showLoginRegister. Nothing on the button announces this difference. A logged-out user who activates "领取" lands in a login prompt without warning.

For the first gap I give the button a contentDescription made of its state text, the reward title and the course title. I could set it separately in the claimed and unclaimed branches, but that would repeat the state texts and let the spoken and visible versions drift apart. Setting it once after the branches, from binding.tvReceiveState.text, avoids this. The description always starts with exactly what the button shows, and since it is assigned on every bind, a recycled row cannot keep the description of its previous reward.

The title needs a small rearrangement. Today rewardTitle holds the raw reward_title, and the fallback "恭喜获得神秘宝箱" is chosen only inside the assignment to tvRewardTitle. If the description used the raw value, an untitled reward would be announced without any title. I therefore resolve the fallback into rewardTitle first and use that value for both the title view and the description. The visible result is the same for empty and non-empty titles.

The course title matters because the fallback is fixed text: two untitled rewards from different courses would otherwise still sound alike. The course title may itself be empty, and joining it blindly would leave a dangling separator. The helper that builds the description therefore drops null or empty parts before joining the rest with "，". It accepts a nullable course title, because the bind code only passes bean.course_title to a text view and so does not settle whether it can be null.

Take an unclaimed reward titled "读书笔记" in the course "语文课". Under the present lines the button is announced as "领取"; under the new lines its description is "领取，读书笔记，语文课". For an unclaimed reward with an empty title and an empty course title, the present announcement is again "领取", and the new description is "领取，恭喜获得神秘宝箱". Claimed rows follow the same rule, with whatever state text their branch has set. The visible text of the button changes in neither case.

For the second gap, I considered adding the login hint to the contentDescription. That value is fixed at bind time, so it would be wrong after the user logs in, until the row is bound again. A View.AccessibilityDelegate fits better, because it reads ClientN.isLogin() each time the accessibility node for the button is built. It labels the click action "领取奖励" for a logged-in user and "登录后领取奖励" for anyone else. It only labels an enabled button: claimed rows are disabled and their click does not fire, so offering an action there would be misleading.

One delegate instance per adapter is enough, because it holds no row data and takes the enabled state from the host view. It calls super first, so the standard node information is kept and only the click action gets a label. The AccessibilityAction class needs API level 21; the app's minimum is probably at least that, but this should be checked. The constructor stays as it is, so CourseRewardsActivity can go on creating the adapter with itself and its list of rewards.

A test should bind an unclaimed reward with both titles, one with an empty reward title and one with an empty course title, and compare the contentDescription for each, including the absence of a trailing "，". It should also rebind one holder from a first reward to a second and check that the description follows. For the action label, it should build the node info for the same enabled button once logged out and once logged in without rebinding, and expect the two different labels. A disabled button should get neither label.

@@ -1,11 +1,13 @@
 /*
  * Binds each RewardsDetailBean to a reward card: its cover, type marker, title, course title and
  * claim state. The claim button sends logged-in users to CourseRewardUtil.handleSingleReward with
- * the course and activity ids. Anyone else gets the login/register prompt.
+ * the course and activity ids. Anyone else gets the login/register prompt. For screen readers the
+ * button also names its reward and course, and says which of the two a click leads to.
  */
 package com.peltara.eduai.course.reward.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.peltara.eduai.R
 import com.peltara.eduai.adapter.BaseBindingAdapter
@@ -18,6 +20,21 @@
 import com.peltara.eduai.global.ClientN
 
 class CourseRewardItemAdapter(val a: BaseActivity, rewards: List<RewardsDetailBean>) :BaseBindingAdapter<RewardsDetailBean,ItemCourseRewardsBinding>(rewards,R.layout.item_course_rewards){
+    // Labels the claim button's click action for screen readers. The login state is read each time
+    // the node is built, so the label stays right after a login without a rebind.
+    private val claimActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Claimed rows have a disabled button, so there is no action to describe.
+            if (host.isEnabled){
+                val label = if (ClientN.isLogin()) "领取奖励" else "登录后领取奖励"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
     override fun onBind(
         binding: ItemCourseRewardsBinding,
         bean: RewardsDetailBean,
@@ -41,9 +58,10 @@
         }else
             binding.ivRewardMarker.visibility = View.GONE
 
-        val rewardTitle = bean.reward_title
-        // An empty title is replaced with fixed fallback text.
-        binding.tvRewardTitle.text = if (rewardTitle.isNotEmpty()) rewardTitle else "恭喜获得神秘宝箱"
+        // An empty title is replaced with fixed fallback text, both on the card and in the claim
+        // button's description.
+        val rewardTitle = bean.reward_title.ifEmpty { "恭喜获得神秘宝箱" }
+        binding.tvRewardTitle.text = rewardTitle
 
         binding.tvRewardCourseTile.text = bean.course_title
         //领取状态
@@ -62,6 +80,11 @@
             binding.tvReceiveState.isEnabled = true
         }
 
+        // Built from the text set above, so the spoken state always matches the visible one.
+        binding.tvReceiveState.contentDescription =
+            claimDescription(binding.tvReceiveState.text, rewardTitle, bean.course_title)
+        binding.tvReceiveState.setAccessibilityDelegate(claimActionDelegate)
+
         // The listener is reattached on every bind and captures this bean's ids. On claimed rows
         // the button is disabled, so the click does not fire.
         binding.tvReceiveState.setOnClickListener {
@@ -72,4 +95,14 @@
             }
         }
     }
+
+    // Joins claim state, reward title and course title; empty parts leave no stray separator.
+    private fun claimDescription(
+        state: CharSequence,
+        rewardTitle: CharSequence,
+        courseTitle: CharSequence?
+    ): String =
+        listOf(state, rewardTitle, courseTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
 }
